The radio selection dialog always pre-selects the first choice, and callers cannot change that. When a caller already knows the current or recommended option, such as an existing setting, the dialog should open with that option marked. Some callers also need to make the user pick explicitly, with nothing pre-selected. Callers should be able to give the index of the choice to pre-select, or ask for none. Existing constructors must keep selecting the first choice, and the header comment should describe the new behaviour.

Today `createCustomArea` builds one radio per entry in `choices`. It then calls `setSelection(true)` on `buttons.get(0)` whenever the list is non-empty. The only thing a caller controls is the list of strings. The pre-selection is fixed to index 0, and the header comment says so. So if a caller wants to show a dialog where the third option is the current value, it has to reorder the strings to put that option first. It then has to map the returned index back. That is awkward and error-prone.

The other gap is a dialog with no pre-selection. Nothing stops the user from pressing OK on the default, because something is always selected. The `close` override already handles the no-selection case. It leaves `choice` at -1 when no radio is selected, and the header comment already documents that. So supporting "nothing pre-selected" needs no change to how the result is read. Only the selection step in `createCustomArea` has to change.

I want an initial-choice index stored on the dialog. It defaults to 0 so every existing construction behaves exactly as now. `createCustomArea` will select that index instead of the hard-coded 0. The index can be supplied in two ways. One is a new constructor that takes it alongside the choices array. The other is a setter, for callers that use the seven-argument `MessageDialog`-style constructor, or that decide late.

The radios only exist once `createCustomArea` runs during `open`. So the setter just records the value and has effect only if called before `open`. I'll say that in its doc comment. I also add a matching getter so the value can be inspected.

For the constructors, the existing four-argument one currently delegates to the seven-argument one and then copies the strings. I'll turn that body into the new five-argument constructor, which also stores the initial index. The four-argument constructor becomes a one-line delegation passing 0. This keeps a single place that copies the choices and fixes OK/CANCEL with OK as default. The seven-argument constructor also sets `initialChoice = 0` next to `choice = -1`, so all paths start from the same default.

I considered validating the index eagerly and throwing for anything out of range. The seven-argument constructor leaves `choices` empty, though. It is package-visible and could in principle be filled later. So at construction time there is nothing reliable to validate against. I'd rather decide at the moment the radios are built.

The rule is simple: select `buttons.get(initialChoice)` only when `initialChoice >= 0 && initialChoice < buttons.size()`. Any other value, including -1, leaves every radio unselected. That gives -1 a natural meaning of "none", matching the -1 that `getChoice` already uses for "none selected". It also means an index that is too large degrades to an explicit-pick dialog rather than a crash inside dialog creation. I'll document that rule in the header comment, the setter and a short comment at the selection site.

Edge cases. With the default 0 and an empty choice list, the range check fails and nothing is selected. That is the same outcome as today's `!buttons.isEmpty()` guard, so an empty dialog still returns -1. With the default 0 and a non-empty list, the first radio is selected exactly as before. The SWT radio group semantics are unchanged. Selecting one button programmatically still leaves the others off, and the user can still move the selection.

One thing to watch: `close` stores the first selected index whichever button closed the dialog. That behaviour is untouched, since it is a separate concern from pre-selection.

Here is an example with choices {"Allow", "Deny", "Ask"}. Under the present lines, a caller wanting "Ask" pre-selected cannot express it. "Allow" is always marked, and pressing OK immediately makes `getChoice` return 0.

With the new five-argument constructor and an initial choice of 2, "Ask" is marked on open. Pressing OK immediately gives 2. With an initial choice of -1, no radio is marked. If the user presses OK without clicking one, `close` finds no selection and `getChoice` returns -1. If the user clicks "Deny" first, it returns 1. With an initial choice of 5 on the same three strings, the behaviour is the same as -1.

Callers of the existing four-argument and seven-argument constructors get identical dialogs. Their default is 0 and the selection code picks index 0 when any radio exists. Other files probably use only the four-argument form. That still compiles and still pre-selects the first string. No field or method that may be referenced elsewhere is renamed. `choices`, `buttons`, `getChoice` and `toString` stay as they are.

A test should check several things. The first radio is selected when no initial choice is given. A given in-range index selects exactly that radio and no other. Both -1 and an index at or beyond the list size leave all radios unselected, so closing then yields -1 from `getChoice`. Calling the setter after construction but before `open` takes effect.

The header comment currently says the first one is pre-selected, which becomes only the default. I'll reword it to describe the initial choice, its default and the meaning of -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a question dialog whose custom area holds one radio button per choice string, with the
- * first one pre-selected. When the dialog closes, the index of the selected radio is saved so that
+ * initial choice pre-selected. The initial choice is the first one unless another index is given;
+ * -1, or any index outside the choices, leaves every radio unselected so the user has to pick one
+ * explicitly. When the dialog closes, the index of the selected radio is saved so that
  * getChoice can return it after open returns; it stays -1 if no radio was selected.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.dialogs;
@@ -23,6 +25,7 @@
 	ArrayList<Control>buttons;
 	private Group group;
 	private int choice;
+	private int initialChoice;
 
 	// type should be one of ERROR, INFORMATION, QUESTION, WARNING,
 	// and NONE
@@ -42,10 +45,18 @@
 		// -1 means no radio was selected at close, which is also what remains when the choice list
 		// is empty.
 		choice = -1;
+		// The first radio is pre-selected unless another initial choice is set before open.
+		initialChoice = 0;
 	}
  
 	public RadioSelectionMessageDialog(	Shell shell, String title,
 		String message, String[] choices) {
+	
+		this(shell, title, message, choices, 0);
+	}
+
+	public RadioSelectionMessageDialog(Shell shell, String title,
+		String message, String[] choices, int initialChoice) {
 	
 		// Delegating first means both lists exist before the choices are copied in; OK has index 0
 		// and is the default button.
@@ -58,6 +69,8 @@
 		for (int i = 0; i < size; ++i) {
 			this.choices.add(choices[i]);
 		}
+		
+		this.initialChoice = initialChoice;
  
 	}
 	
@@ -81,8 +94,9 @@
 			buttons.add(button);
 		}
 		
-		if (!buttons.isEmpty()) {
-			((Button) buttons.get(0)).setSelection(true);
+		// An initial choice outside the list, including -1, leaves every radio unselected.
+		if (initialChoice >= 0 && initialChoice < buttons.size()) {
+			((Button) buttons.get(initialChoice)).setSelection(true);
 		}
 		
 		return null;
@@ -111,6 +125,18 @@
 		return choice;
 	}
 	
+	/**
+	 * Sets which choice is pre-selected when the dialog opens; -1 or any other index outside the
+	 * choices leaves no radio selected. Has effect only if called before open.
+	 */
+	public void setInitialChoice(int initialChoice) {
+		this.initialChoice = initialChoice;
+	}
+	
+	public int getInitialChoice() {
+		return initialChoice;
+	}
+	
 	public String toString() {
 		return getClass().getName();
 	}
